Executions that refer back to something on their ticket are linked unevenly. A replaced or canceled status gets its OrigClOrdID whether it carries the new order's ID or the original one, but a pending status carrying the original ID gets none. A replace or cancel with a missing ID, or an execution without an order status, can abort the whole translation. Please make pending statuses accept either ID, and let missing values simply not match. IDs that link today must keep their result. The error for a bust that cannot be priced should also say whether its ticket or its fill is missing.

The method setExecutionSpecificData takes an execution, finds its ticket, and fills in what the message refers back to. For the statuses "5", "6" and "4" that is OrigClOrdID, taken from the latest replace or cancel on the ticket. For a bust it is the price and shares of the fill named by ExecRefID. These are two forms of the same job, and both have weak spots in how they treat a reference that does not resolve cleanly.

The clearest gap is the pending status. The "5" branch compares the execution's ClOrdID with both getClOrdID and getOrigClOrdID of the latest replace, and the "4" branch does the same with the latest cancel. The "6" branch compares only with getClOrdID, on the replace and then on the cancel. A counterparty that echoes the original ID is therefore understood once the change is final, but not while it is pending.

Take a ticket whose latest replace has ClOrdID R1 and OrigClOrdID O1, with no cancel. A "5" execution carrying O1 gets OrigClOrdID O1 today. A "6" execution carrying O1 fails the comparison with R1, finds no cancel, and leaves the branch with OrigClOrdID untouched. With the new rule it fails on R1 in the same way, then matches O1 as the replace's original ID and ends with OrigClOrdID O1, just like the replaced status.

The second weakness is the direction of the comparisons. The present lines call equals on the IDs of the order and on cExec.OrdStatus. If a replace has no ClOrdID, or it lacks an original ID and the first comparison fails, the call throws a NullPointerException. Nothing around those branches catches it, and the method declares throws Exception, so the whole execution is lost over a field that only serves to enrich it. A missing value should mean that there is no match.

The same comparison is written out in all three branches, which is probably how the pending one drifted from the other two. Adding two more conditions to the "6" branch would close the gap but leave the rule in three copies, each needing its own null checks. I prefer one small method that compares one ID and sets OrigClOrdID on a match, with one method for replaces and one for cancels built on it. The null rule then lives in a single place.

Pending needs more care than the other two, because it has two candidates. Today the replace's own ClOrdID is tried first and the cancel's own ClOrdID second. I keep both steps in that order and only afterwards try the original IDs. Simply asking whether the execution matches the replace by either ID, and then whether it matches the cancel by either ID, would be shorter, but it could change a link that works now.

The case that shows this is a cancel C1 over O1 followed by a replace R2 whose original ID is C1, which can happen if IDs are chained through every request. A pending execution carrying C1 matches the cancel today and gets O1. If the replace's original ID were tried before the cancel's own ID, it would get C1 instead. With own IDs first, the result stays O1.

Within the fallback itself, the order between replace and cancel hardly matters. A match on an original ID means that this ID equals the ClOrdID on the execution, so either order yields the same value, provided the OrigClOrdID field and its getter on the replace agree, as they presumably do. I therefore need no extra rule for a ticket where a replace and a cancel both point at O1.

One ambiguity stays as it is. If R1 replaces O1 and C1 then cancels R1, a pending execution carrying R1 may mean the replace or the cancel. The present code reads it as the replace and sets O1, and the new order of checks does the same. Nothing in the status value "6" separates the two meanings, so I would rather leave this alone than guess. The comment in that branch should state the precedence plainly.

For the statuses I turn the literals into named constants and call equals on the constant. That makes the branches readable, and it makes an execution without OrdStatus fall through all three instead of throwing when a ticket exists. The string values remain "4", "5" and "6", so nothing changes in what is recognised on the wire. Each branch still requires a ticket, and an execution without one is left unlinked as before.

The bust path relies on exceptions for ordinary outcomes. With no ticket, the call to getFillInfo throws, and with no fill, getPrice throws. Both end in the same catch with the same text, though they point to different problems: an execution nobody can place, or a reference to a fill the ticket does not know. Checking for both explicitly lets the error name the cause, and the surrounding try can keep covering whatever else fails in the lookup.

For a bust with ExecRefID E7 on a ticket that lacks that fill, the log today reads "Error getting PriceInfo for Bust E7". With the change it reads "Error getting PriceInfo for Bust E7, fill not found on the ticket", and without a ticket the ending is ", ticket not found". I keep the existing wording as the beginning so that anyone searching the log for it still finds these entries. In both cases LastPx and LastShares keep their incoming values, as they do now, and one error is written.

Two smaller things follow. The FillInfo variable declared at the top of the method is only needed inside the bust block, so it moves there, and the comment about busts above the ticket lookup has to go, because the ticket serves the status links as well. The class comment should also say that this linking happens here, since it is the main thing the method adds to what the superclass call does.

Tests should pin each status against both IDs of the order, with the pending and O1 case as the new one. They should also cover the chained C1 example to hold the precedence, a replace with a null ClOrdID or a null original ID, an execution with a null OrdStatus, and a ClOrdID that matches nothing, where OrigClOrdID must stay as it came in. For busts, three cases suffice: fill found, fill missing and ticket missing, the last two asserting unchanged price and shares.

@@ -14,11 +14,20 @@
 /**
  * Translates executions from Autex (FIX 4.0) Format into TicketMessages, and
  * TicketMessage commands to messages that can be sent out.
+ * <p>
+ * Executions that refer back to something on their ticket are linked to it here:
+ * replaced, pending and canceled statuses get the OrigClOrdID of the latest
+ * replace or cancel they belong to, busts get the price and shares of their fill.
  */
 public class Fix40AutexTranslatorCIOdrID extends Fix40Translator
 {
 	Inbox inbox = Inbox.getInstance();
 	boolean traceIsOn = false;
+
+	// OrdStatus values that are linked back to an earlier order on the ticket
+	private static final String STATUS_CANCELED = "4";
+	private static final String STATUS_REPLACED = "5";
+	private static final String STATUS_PENDING = "6";
 
 	/**
 	 * Constructor
@@ -38,60 +47,53 @@
 	public TicketMessage setExecutionSpecificData(Execution anExec) throws Exception
 	{
 	
-		// If it IS a BUST execution, then find the fill corresponding to the ref Price
+		// The ticket holds the replaces, cancels and fills an execution may refer back to
 		Ticket theTicket = inbox.getInboundTicket(anExec.TicketID);
-
-		FillInfo fi = null;
 		Execution cExec = (Execution) super.setExecutionSpecificData(anExec);
 
 		
 		// following updates the orig order Id from the latest cancel or replace on the ticket
-		if (theTicket != null && cExec.OrdStatus.equals("5"))
+		if (theTicket != null && STATUS_REPLACED.equals(cExec.OrdStatus))
 		{
 			// if it's a replace, set it's OrigClID = ClID of replaced order
 			OrderReplace or = theTicket.getLatestOrderReplace();
 			trace("Replacing execID: "+cExec.ExecID);
-			if (or != null)
+			if (linkToReplace(cExec, or))
 			{
-				// Matches when the execution carries either the replace's new ClOrdID or its
-				// OrigClOrdID; OrigClOrdID is then taken from the latest replace.
-				if (or.getClOrdID().equals(cExec.getClOrdID()) || or.getOrigClOrdID().equals(cExec.getClOrdID()))
-				{
-					cExec.OrigClOrdID = or.OrigClOrdID;
-					trace("Done Replace, execID:"+cExec.ExecID);
-				}
+				trace("Done Replace, execID:"+cExec.ExecID);
 			}
 		}
 		// If it's pending, set it's orig order ID from the latest replace or cancel
-		else if (theTicket != null && cExec.OrdStatus.equals("6"))
+		else if (theTicket != null && STATUS_PENDING.equals(cExec.OrdStatus))
 		{
 			OrderReplace or = theTicket.getLatestOrderReplace();
 			trace("Pending replace, execID:"+cExec.ExecID);
-			// A pending status is matched against the latest replace first, and against the latest
-			// cancel only when there is no replace or it carries another ClOrdID.
-			if (or != null && or.getClOrdID().equals(cExec.getClOrdID()))
+			// The new ClOrdIDs decide first, that of the latest replace before that of the latest
+			// cancel. Only when neither matches are the original IDs of the two tried.
+			if (or != null && linkByID(cExec, or.getClOrdID(), or.OrigClOrdID))
 			{
-				cExec.OrigClOrdID = or.OrigClOrdID;
 				trace("Done PendingReplace, execID:"+cExec.ExecID);
 			}
 			else
 			{
 				OrderCancel oc = theTicket.getLatestOrderCancel();
-				if (oc != null && oc.getClOrdID().equals(cExec.getClOrdID()))
+				if (oc != null && linkByID(cExec, oc.getClOrdID(), oc.getOrigClOrdID()))
 				{
-					cExec.OrigClOrdID = oc.getOrigClOrdID();
 					trace("Done PendingCancel, execID:"+cExec.ExecID);
+				}
+				else if (linkToReplace(cExec, or) || linkToCancel(cExec, oc))
+				{
+					trace("Done Pending by original ID, execID:"+cExec.ExecID);
 				}
 			}
 		}
 		// Canceled: take the orig order ID from the latest cancel
-		else if (theTicket != null && cExec.OrdStatus.equals("4"))
+		else if (theTicket != null && STATUS_CANCELED.equals(cExec.OrdStatus))
 		{
 			OrderCancel oc = theTicket.getLatestOrderCancel();
 			trace("Cancelling, execID:"+cExec.ExecID);
-			if (oc != null && (oc.getClOrdID().equals(cExec.getClOrdID()) || oc.getOrigClOrdID().equals(cExec.getClOrdID())))
+			if (linkToCancel(cExec, oc))
 			{
-				cExec.OrigClOrdID = oc.getOrigClOrdID();
 				trace("Done Cancel, execID:"+cExec.ExecID);
 			}
 		}
@@ -101,14 +103,21 @@
 
 		try
 		{
-			// The catch also covers a missing fill, since a null FillInfo throws on getPrice; the
-			// bust then keeps its incoming LastPx and LastShares.
+			// A bust whose ticket or fill is missing keeps its incoming LastPx and LastShares.
 			if (cExec.isCancel())
 			{
-				fi = theTicket.getFillInfo(cExec.ExecRefID);
+				FillInfo fi = (theTicket == null) ? null : theTicket.getFillInfo(cExec.ExecRefID);
 				 
-				cExec.LastPx = fi.getPrice();
-				cExec.LastShares = fi.getShares();
+				if (fi != null)
+				{
+					cExec.LastPx = fi.getPrice();
+					cExec.LastShares = fi.getShares();
+				}
+				else
+				{
+					Log.error(getClass().toString(), "setExec", "Error getting PriceInfo for Bust " + cExec.ExecRefID
+						+ (theTicket == null ? ", ticket not found" : ", fill not found on the ticket"));
+				}
 			}
 		}
 		catch (Exception e)
@@ -122,6 +131,41 @@
 
 		return cExec;
 	}
+
+	/**
+	 * Links an execution to a replace when it carries either the new ClOrdID or
+	 * the OrigClOrdID of that replace. A null replace links nothing.
+	 */
+	private boolean linkToReplace(Execution anExec, OrderReplace or)
+	{
+		return or != null
+			&& (linkByID(anExec, or.getClOrdID(), or.OrigClOrdID)
+				|| linkByID(anExec, or.getOrigClOrdID(), or.OrigClOrdID));
+	}
+
+	/**
+	 * Same as linkToReplace, for a cancel.
+	 */
+	private boolean linkToCancel(Execution anExec, OrderCancel oc)
+	{
+		return oc != null
+			&& (linkByID(anExec, oc.getClOrdID(), oc.getOrigClOrdID())
+				|| linkByID(anExec, oc.getOrigClOrdID(), oc.getOrigClOrdID()));
+	}
+
+	/**
+	 * Sets the OrigClOrdID of the execution if its ClOrdID is the given ID.
+	 * A missing ID matches nothing.
+	 */
+	private boolean linkByID(Execution anExec, String anID, String anOrigID)
+	{
+		if (anID == null || !anID.equals(anExec.getClOrdID()))
+			return false;
+
+		anExec.OrigClOrdID = anOrigID;
+		return true;
+	}
+
 	public CancelReject setCancelRejectSpecificData(CancelReject aReject) throws Exception
 	{
 
